The editor's parameter strip gives no sign of which parameter is active. A tap only reports the position to the listener, and nothing in the strip changes, so the user cannot see which item they last picked. The adapter should be able to keep the tapped item highlighted until another one is chosen. Screens that set the selection from code should be able to do so too, and to read it back. A highlight must not outlive its item when the data is replaced by a shorter list. Screens that do not want highlighting must behave exactly as they do today.

Today the adapter sets each item's width to a fixed fraction of the screen. It fills the label and icon from the parallel `names` and `values` lists and forwards taps. The click handler only calls `listener.onItemClick(holder.getAdapterPosition())`. The adapter holds no state about which item the user chose. Any highlight would have to come from the caller, and the caller can only reach item views through the RecyclerView, where they are recycled and rebound. Because of that the selection has to live in the adapter and be reapplied in `onBindViewHolder`. Otherwise a highlighted view that scrolls off and gets reused for another position carries the wrong state with it.

I will store the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The strip chooses one parameter at a time, so a set of indices is not needed. On bind, the item's `layout` gets `setSelected(selectable && position == selectedPosition)`. I use the view's selected state rather than changing colours in code because a `ViewGroup` passes `setSelected` down to its children. A state-list background, text colour or icon tint in the item layout can then react without the adapter knowing which drawables the layout uses. The adapter already leaves appearance to the layout and to `ButtonUtils`, so this fits.

Highlighting has to be opt-in. The existing constructor `EditorParamsAdapter(float screenWidth, OnItemClickListener listener)` keeps its signature. It now delegates to a new constructor that takes a `selectable` flag, passing `false`. With the flag off, no item ever shows as selected, whatever `selectedPosition` holds. The one difference for old callers is that bind now calls `setSelected(false)` on every item. A freshly inflated view is not selected by default, so this changes nothing they can see. I chose a constructor argument over a setter because the choice belongs to the screen that builds the strip and does not change later. A setter would also have to rebind every visible item whenever it flipped.

The click handler changes with care. It still reads `holder.getAdapterPosition()` at click time, as the existing comment says. It still calls the listener with that value and no null check, so that comment stays true as well. When `selectable` is on and the position is not `NO_POSITION`, it first moves the selection to the tapped index. It does this before calling the listener, so a listener that calls `getSelectedPosition` already sees the new value. I do not return early on `NO_POSITION`. Today the listener receives -1 in that case, and changing that is not part of this task, so only the selection update is skipped.

Moving the selection goes through one public method, `setSelectedPosition`. Taps and callers that want to pre-select the active parameter, for instance when the editor opens, both use it. It sends any index below zero or at or above `getItemCount()` to `NO_POSITION`, so passing -1 clears the highlight. If the new index equals the current one it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old index, if there was one, and for the new one. Only those two items rebind, and the strip does not flash the way it would under `notifyDataSetChanged`. `getSelectedPosition` returns the stored index so callers can read it back.

`setData` is the other place the selection can go stale. It swaps both lists and calls `notifyDataSetChanged`. If the new `values` is shorter than the highlighted index, that index points past the end. A later `notifyItemChanged(previous)` from a tap would then refer to a position that no longer exists. So before notifying, `setData` clears `selectedPosition` when it is at or above the new item count. When the index still exists I keep it. The common case is refreshing the same parameters, where keeping the highlight is correct. A caller that loads an unrelated set can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is an example. On a 1080 px screen each item is 240 px wide, and `setData` gets five names and five values. With the present code, a tap on position 2 calls `onItemClick(2)` and the strip looks the same afterwards. With the new code and `selectable` set to true, the same tap sets `selectedPosition` to 2, calls `notifyItemChanged(2)` so item 2 will rebind with `setSelected(true)`, and then calls `onItemClick(2)`. A tap on position 4 then calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Item 2 rebinds as unselected, item 4 as selected, and the listener gets 4. If `setData` is then called with three values, 4 is not below 3, so the selection is cleared and no item shows as selected after the full refresh. Had the highlight been on 1, it would have stayed on 1.

There are a few edge cases. Tapping the item that is already selected leaves the selection alone, because `setSelectedPosition` returns early, but the listener is still called, as it is today. Calling `setSelectedPosition` on a non-selectable adapter stores the index, and `getSelectedPosition` reports it, but bind never shows it. That is harmless and keeps the method simple. A `null` `values` list gives an item count of 0, so any requested index is clamped to `NO_POSITION`, and `setData(null, null)` clears the selection as well. Since `NO_POSITION` is -1, the `selectedPosition >= getItemCount()` check in `setData` never fires for an empty selection. It only fires for a real index that has fallen out of range.

I considered having the listener itself carry selection information, for example by adding a parameter to `onItemClick`. That would break every existing implementation of the interface. The highlight is a display concern the adapter can handle alone, so the interface stays as it is.

The file's header comment describes how the adapter behaves, so it needs a sentence about the optional highlight. Its description of `setData` also has to mention that the highlight survives a refresh only while its position still exists. The new constructor and the selection methods get short doc comments in the file's style. The existing width comments stay untouched.

A test should pin down the following. With the old constructor, no bound item is ever selected, even after taps. With `selectable` on, a tap selects that item, deselects the previous one, and the listener sees the new `getSelectedPosition`. Repeated taps on the same item keep it selected. Out-of-range and negative arguments to `setSelectedPosition` clear the selection. `setData` with a shorter list clears a selection at or past the new end and keeps one below it. A bind of a recycled view for a different position must reset its selected state.

No other class has to change for any of this. The item layout can gain state-list drawables later to make the highlight visible, and until it does, selectable strips work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a strip of icon-and-label buttons, each sized as a fixed fraction of the screen width,
- * and reports taps by position to the listener. setData supplies parallel names and values lists
- * and refreshes the whole list. The item count follows values, so names must be at least as long.
+ * and reports taps by position to the listener. An adapter built as selectable also keeps the
+ * last tapped item highlighted through the item view's selected state. setData supplies parallel
+ * names and values lists and refreshes the whole list, keeping the highlight only while its
+ * position still exists. The item count follows values, so names must be at least as long.
  */
 package com.syrovia.weida_label.adapter;
 
@@ -37,8 +39,20 @@
     private int itemWidth; // 子项目宽度为总宽度的 1/4.5
     private EditorParamsAdapter.OnItemClickListener listener;
 
+    private boolean selectable; // 点击后是否保持选中状态
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中的位置
+
     public EditorParamsAdapter(float screenWidth, EditorParamsAdapter.OnItemClickListener listener) {
+        this(screenWidth, false, listener);
+    }
+
+    /**
+     * With selectable set, the tapped item stays selected (View#setSelected on the item layout)
+     * until another item is tapped or the selection is changed through setSelectedPosition.
+     */
+    public EditorParamsAdapter(float screenWidth, boolean selectable, EditorParamsAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        this.selectable = selectable;
         // On a 1080 px wide screen this gives 240 px per item, so four and a half items span the
         // width.
         itemWidth = (int) (screenWidth / 4.5);
@@ -65,6 +79,10 @@
         ButtonUtils.setText(holder.textView, content);
         ButtonUtils.setImage(holder.iconView, values.get(position));
 
+        // The selected state is set on the whole item and passed down to its children, so state
+        // lists in the layout can react. Recycled views always get their state reset here.
+        holder.layout.setSelected(selectable && position == selectedPosition);
+
         // 设置点击事件
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +90,11 @@
                 // getAdapterPosition is read at click time, so the index reflects the list as it
                 // is then. listener is called with no null check, so the constructor must receive
                 // one.
-                listener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (selectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onItemClick(clicked);
             }
         });
     }
@@ -83,12 +105,44 @@
     public void setData(List names, List values) {
         this.names = names;
         this.values = values;
+        // A selection past the end of the new list no longer points at an item.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Selects the item at position, or clears the selection with RecyclerView.NO_POSITION.
+     * Positions outside the current list also clear it. Only shown when the adapter is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class EditorParamsViewHolder extends RecyclerView.ViewHolder {
